The main screen's back key always goes straight to the exit prompt, whatever tab is open. A cashier browsing stock, statistics or the user centre who presses back sees "再按一次退出", and a second press within two seconds closes the app instead of returning to the cashier page. Back on any tab other than the home tab should first return to the home page and highlight tab one, without the toast. The exit prompt should only appear once the home tab is showing. Behaviour before any tab has been selected should stay as it is today.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN in one way only. It compares System.currentTimeMillis() with exitTime against a 2000 ms window, shows the toast or calls finish(), and returns true. Nothing in that path knows which page sits in main_content. Take a user on tab four who presses back once. They get the toast and exitTime is set. If they press again within two seconds, believing the first press did nothing useful, the activity finishes. On a cashier terminal the usual intent of back from a side tab is "take me to the till", so this path should not end in an exit.

The cause is that the activity never records which tab is selected. Each switch only changes a background colour and commits a replace and a show. The selection exists only as highlight state on six layouts, which is awkward to read back.

I want one int field, selectedTabId. It holds the R.id of the tab layout last switched in, starting at 0. Every path that commits a switch sets it: toHome sets R.id.layoutTab01, toUser sets R.id.layoutTab02, and each remaining branch of onViewClicked sets its own layout id. The bus observers route through toHome and toUser, and the initial posted tap routes through onViewClicked, so every switch is covered. An id outside the six commits nothing and leaves the field alone, so the comment that only the cleared highlights change stays true.

In onKeyDown, before the exit check, a back press while selectedTabId is neither 0 nor R.id.layoutTab01 calls onViewClicked(layoutTab01) and returns true. Going through the tap handler rather than calling toHome directly matters. onViewClicked runs initTabBar first, so the old tab's highlight is cleared, and it takes a fresh transaction from fragmentManager, exactly as a real tap on tab one would. The redirect returns before exitTime is touched, so it does not count as the first press of the exit window.

I considered two alternatives the code suggests. One is asking fragmentManager.findFragmentById(R.id.main_content) which page is showing. The commit is asynchronous via commitAllowingStateLoss, so right after a switch the container can still report the old page. The comments also mention pages pushed over a tab, which would make the container report something that is not a tab at all. The other is adding each switch to the back stack. That would make back walk through the whole tap history instead of jumping home, and it is more than is wanted. Recording the tab at the moment of the switch is simpler and always matches the highlight.

The 0 starting value keeps behaviour unchanged before the first switch. The initial selection is posted from initView, so until that message runs selectedTabId is 0. A back press in that window goes straight to the exit check as today. That matters for any test that drives onKeyDown on a freshly created activity without letting the looper run. On the home tab the behaviour is also identical to now. For the child seller account, tabs three to five are hidden and cannot become selected, but tabs two and six still redirect home. After a USER_DETAIL event, back leads home rather than to the exit prompt.

Two examples. A user on tab four presses back at time T. Currently the toast appears and exitTime becomes T, and a second press at T+1500 finishes the activity. With the change, the first press shows cashHomeFragment with tab one highlighted and no toast. The press at T+1500 then finds selectedTabId equal to R.id.layoutTab01 and exitTime still 0, so it shows the toast. Only a third press within 2000 ms of that finishes. A user already on tab one sees the same toast-then-finish sequence as before.

A test should pin down four things. After onViewClicked(layoutTab03), a back press leaves the activity unfinished, shows no toast and makes the next switch target tab one. The following press shows the toast, and a further one within the window finishes. Back before any tab is selected should still show the toast on the first press, matching the current expectation. The comments on onKeyDown, the toHome block and onViewClicked need to mention the redirect and the recorded tab so they stay accurate.

@@ -133,6 +133,12 @@
 
     private BatchManagementFragment batchManagementFragment;
 
+    /**
+     * Id of the tab layout whose page was last switched in, or 0 before the first switch. The
+     * back key reads it to return to the home tab before offering to exit.
+     */
+    private int selectedTabId = 0;
+
 
     @Override
     protected void initView() {
@@ -272,10 +278,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back needs two presses within 2000 ms to finish. exitTime starts at 0, so the first
-        // press always shows the toast; a second press 1500 ms later finishes, while one 2500 ms
-        // later shows the toast again and restarts the window.
+        // On a tab other than the home tab, back first switches to the home tab as a tap on tab
+        // one would, without the toast and without touching exitTime. Before the first switch
+        // selectedTabId is 0 and back goes straight to the exit check.
+        // On the home tab, back needs two presses within 2000 ms to finish. exitTime starts at 0,
+        // so the first press always shows the toast; a second press 1500 ms later finishes, while
+        // one 2500 ms later shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (selectedTabId != 0 && selectedTabId != R.id.layoutTab01) {
+                onViewClicked(layoutTab01);
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.showShort("再按一次退出");
                 exitTime = System.currentTimeMillis();
@@ -317,9 +330,11 @@
      * commitAllowingStateLoss lets the switch run even after the state has been saved, without
      * throwing. Such a switch may not survive a restore. Each switch also shows the tab's page: a
      * page pushed over it hid it, and the replace that removes the pushed page keeps it hidden.
+     * Each switch also records its tab in selectedTabId for the back key.
      */
     private void toHome(FragmentTransaction transaction) {
         layoutTab01.setBackgroundResource(R.color.colorPrimary);
+        selectedTabId = R.id.layoutTab01;
         transaction.replace(R.id.main_content, cashHomeFragment);
         transaction.show(cashHomeFragment);
         transaction.commitAllowingStateLoss();
@@ -330,6 +345,7 @@
      */
     private void toUser(FragmentTransaction transaction) {
         layoutTab02.setBackgroundResource(R.color.colorPrimary);
+        selectedTabId = R.id.layoutTab02;
         transaction.replace(R.id.main_content, buyerCenterFragment);
         transaction.show(buyerCenterFragment);
         transaction.commitAllowingStateLoss();
@@ -337,8 +353,8 @@
 
     /**
      * Each tap runs on one fresh transaction: highlights are cleared first, then the tapped tab's
-     * branch highlights itself and commits. An id outside the six leaves the transaction
-     * uncommitted, so only the cleared highlights change.
+     * branch highlights itself, records itself as the selected tab and commits. An id outside the
+     * six leaves the transaction uncommitted, so only the cleared highlights change.
      */
     @OnClick({R.id.layoutTab01, R.id.layoutTab02, R.id.layoutTab03, R.id.layoutTab04, R.id.layoutTab05, R.id.layoutTab06})
     public void onViewClicked(View view) {
@@ -351,30 +367,35 @@
                 break;
             case R.id.layoutTab02:
                 layoutTab02.setBackgroundResource(R.color.colorPrimary);
+                selectedTabId = R.id.layoutTab02;
                 transaction.replace(R.id.main_content, buyerCenterFragment);
                 transaction.show(buyerCenterFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.layoutTab03:
                 layoutTab03.setBackgroundResource(R.color.colorPrimary);
+                selectedTabId = R.id.layoutTab03;
                 transaction.replace(R.id.main_content, cashStatisticsFragment);
                 transaction.show(cashStatisticsFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.layoutTab04:
                 layoutTab04.setBackgroundResource(R.color.colorPrimary);
+                selectedTabId = R.id.layoutTab04;
                 transaction.replace(R.id.main_content, goodsStockFragment);
                 transaction.show(goodsStockFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.layoutTab05:
                 layoutTab05.setBackgroundResource(R.color.colorPrimary);
+                selectedTabId = R.id.layoutTab05;
                 transaction.replace(R.id.main_content, batchManagementFragment);
                 transaction.show(batchManagementFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.layoutTab06:
                 layoutTab06.setBackgroundResource(R.color.colorPrimary);
+                selectedTabId = R.id.layoutTab06;
                 transaction.replace(R.id.main_content, userCenterFragment);
                 transaction.show(userCenterFragment);
                 transaction.commitAllowingStateLoss();
